The electricity-use screen test only covers two situations: a save with nothing answered, and a save after all seven questions are answered once in a fixed alternating pattern. Two things a user really does go untested. One is saving with only some questions answered. The other is changing an answer by reopening a question and picking the other option. We want coverage showing that a half-filled save flags exactly the missing questions and stays open. We also want to show that a second pick replaces both the shown label and the digit returned in the section.

The single test today opens the screen with an empty `PemanfaatanListrikSection` and presses `btn_simpan`. It checks that every field in `ANSWERS` carries an error and that the screen is not finishing. Then it walks the fields in order. For each one it clicks the field, takes `ShadowDialog.getLatestDialog()`, clicks `radio_yes` or `radio_no` by index parity, and checks that the dialog closed and the field shows the matching label. Finally it saves again and concatenates the seven getters of the returned section into "1010101".

Two behaviours are left uncovered. The first is partial validation. The all-empty save proves every field can be flagged, but not that the check is made per field. A validation that flagged everything whenever anything was missing, or only the first missing field, would pass today. The second is overwriting. Every field is answered exactly once, so nothing shows that reopening an answered question and choosing the opposite option replaces the earlier choice, both in the label and in the digit carried back in the result.

For the partial case I answer the first three fields with yes and leave the other four empty, then save. The expected outcome is no error on indices 0 to 2, an error on indices 3 to 6, and the screen still open. I deliberately do not do an empty save before this. An error set on a field in an earlier save might or might not be cleared when a dialog writes text into it, and I do not want the test to depend on that detail. If the answered fields never held an error, `getError()` returning null for them shows only that validation skips filled fields, which is the point. This needs `assertNull`, so a static import joins the existing assert imports.

For the overwrite case I answer all seven with yes. Then I reopen `txt_usaha_produktif` and pick no. The label check after the second pick must show the no label, and after saving the concatenated digits must be "0111111" instead of "1111111". That pins both the visible text and the stored value, in `ANSWERS` order, so the comment on that array stays true. The second click relies on the field opening a fresh dialog each time and on `getLatestDialog()` returning that newest one. That is probably how the screen works, since the existing loop already gets a new dialog per field this way.

Both new tests repeat the dialog interaction and the result read from the first test. Copying the open-pick-verify block three times would spread the same three assertions around. Instead I move it into a private `answer(screen, id, yes)` helper that keeps every check the loop makes today. Those checks are that the dialog is showing after the click, that it is closed after the radio click, and that the field holds the label text and not the digit. Reading the result goes into a `digits(screen)` helper that concatenates the getters in the same order as before. The getters already concatenate into a string compared with "1010101", so returning that expression as a `String` matches what the existing assertion relies on. The first test then calls these helpers with the same parity rule and the same expected "1010101", so none of its checks is dropped or loosened.

As for examples: under the present lines, a save with fields 0 to 2 answered is never exercised. Under the new lines it must leave `isFinishing()` false, with exactly four fields in error. Answering all yes and then flipping the first field to no is never exercised today either. Under the new lines that sequence must yield "0111111" from the returned section. The first test's path is unchanged in outcome, still "1010101" after alternating answers.

The file header comment describes only the original flow, so I extend it to mention the partial save and the changed answer. Otherwise it would misstate what the file covers. Nothing outside the test class changes, and `Flow.open` is called exactly as it already is.

@@ -2,13 +2,15 @@
  * Fills the seven yes/no questions of the electricity-use screen. A save with all of them empty
  * puts an error on every field. Each field then opens a dialog whose yes or no radio closes it and
  * writes the matching label into the field. Answers alternate by index, so the returned section
- * reads "1010101", with yes stored as 1 and no as 0.
+ * reads "1010101", with yes stored as 1 and no as 0. A save with only some fields answered flags just
+ * the empty ones, and picking again on an answered field replaces both its label and its digit.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,71 @@
         assertFalse(screen.isFinishing());
 
         for (int i = 0; i < ANSWERS.length; i++) {
-            EditText field = screen.findViewById(ANSWERS[i]);
-            field.performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
             // Index 0 yes, 1 no, 2 yes, and so on up to 6 yes.
-            sheet.findViewById(i % 2 == 0 ? R.id.radio_yes : R.id.radio_no).performClick();
-            assertFalse(sheet.isShowing());
-            // The field shows the chosen label text, not the stored digit.
-            assertEquals(screen.getString(i % 2 == 0 ? R.string.action_yes : R.string.action_no), field.getText().toString());
+            answer(screen, ANSWERS[i], i % 2 == 0);
         }
         screen.findViewById(R.id.btn_simpan).performClick();
 
         assertTrue(screen.isFinishing());
+        // One digit per answer in ANSWERS order, so four yes and three no give "1010101".
+        assertEquals("1010101", digits(screen));
+    }
+
+    @Test
+    public void onlyTheUnansweredFieldsAreFlaggedWhenSavingHalfway() {
+        PemanfaatanListrikActivity screen = Flow.open(PemanfaatanListrikActivity.class, new PemanfaatanListrikSection());
+
+        for (int i = 0; i < 3; i++) {
+            answer(screen, ANSWERS[i], true);
+        }
+        screen.findViewById(R.id.btn_simpan).performClick();
+
+        for (int i = 0; i < ANSWERS.length; i++) {
+            CharSequence error = ((EditText) screen.findViewById(ANSWERS[i])).getError();
+            if (i < 3) {
+                assertNull(error);
+            } else {
+                assertNotNull(error);
+            }
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringAgainReplacesTheLabelAndTheStoredDigit() {
+        PemanfaatanListrikActivity screen = Flow.open(PemanfaatanListrikActivity.class, new PemanfaatanListrikSection());
+
+        for (int field : ANSWERS) {
+            answer(screen, field, true);
+        }
+        // The second pick on the first field overrides the first one.
+        answer(screen, ANSWERS[0], false);
+        screen.findViewById(R.id.btn_simpan).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("0111111", digits(screen));
+    }
+
+    /**
+     * Opens the dialog of one field, picks yes or no, and checks that it closes and the field shows the label.
+     */
+    private static void answer(PemanfaatanListrikActivity screen, int id, boolean yes) {
+        EditText field = screen.findViewById(id);
+        field.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(yes ? R.id.radio_yes : R.id.radio_no).performClick();
+        assertFalse(sheet.isShowing());
+        // The field shows the chosen label text, not the stored digit.
+        assertEquals(screen.getString(yes ? R.string.action_yes : R.string.action_no), field.getText().toString());
+    }
+
+    /**
+     * Reads the returned section as one digit per answer, in ANSWERS order.
+     */
+    private static String digits(PemanfaatanListrikActivity screen) {
         PemanfaatanListrikSection s = (PemanfaatanListrikSection) shadowOf(screen).getResultIntent().getSerializableExtra("data");
-        // One digit per answer in ANSWERS order, so four yes and three no give "1010101".
-        assertEquals("1010101", s.getUsahaProduktif() + s.getPenerangan() + s.getPemanasAir() + s.getKomputer()
-                + s.getLemariEs() + s.getAc() + s.getTelevisi());
+        return s.getUsahaProduktif() + s.getPenerangan() + s.getPemanasAir() + s.getKomputer()
+                + s.getLemariEs() + s.getAc() + s.getTelevisi();
     }
 }
